The password-access settings screen decides what to show from the signed-in account, but only when a connection event arrives. The account is loaded on start, so if the connection event comes first, the decision finds no user and the screen keeps its initial visibility until the connection changes again. On a stable connection that may take a long time. The screen should settle as soon as the account is available, using the latest known connection state. Returning to the screen with unchanged access should not repeat the visibility update, and nothing should reach the view after destroy. Connection events must behave as they do today.

The problem is one of ordering. The connection subscription is opened in onCreate, while the account is only requested in onStart, and its callback does nothing but store the value in user. The comment there says as much: visibility catches up on the next connection event. If the device is already connected and the event is delivered before the account arrives, the role decision runs with a null user, makes no account-based view call, and nothing asks the question again until the connection changes.

The need is therefore a second trigger. When the account arrives, the role decision has to be taken again with the connection state the screen already knows. That is a natural job for this presenter, since it holds both the user and the last connection value and is the only place that combines them.

The shortest way is to call handleUserRoles from the callback. I don't want to stop there, for two reasons. First, isDeviceConnected starts as false, so an account that arrives before any connection event would push a "disconnected" visibility to the view although nothing is known about the connection yet. Second, onStart runs each time the user comes back to the screen, so every return would repeat the same view call even when the answer hasn't changed.

For the first point I make isDeviceConnected nullable, with null meaning that no connection event has been seen. The account callback returns early in that case, and it loses nothing: the first connection event finds the user already stored and makes the full decision. A separate boolean such as "has seen an event" would work too, but then two fields have to agree, whereas one nullable field can't contradict itself.

For the second point the decision has to be separated from its effect. Today handleUserRoles and handlePasswordAccessUser both decide and call the view in the same branches, so there is nothing to compare. I let the deciding code return a small private AccessLevel, with null for no match, and put the three view calls in one function that also remembers the level. The account callback then calls the view only if the new level differs from the remembered one.

What I remember is the result of the latest decision, including null, not the last level the view actually received. The difference matters when a connection event resolves to no level. The view isn't told about visibility for that event, so if a matching account arrives afterwards it must be called even if the same level had been applied earlier under another connection state. Recording null on that event guarantees it.

Take an account for which isPartnerRole is true, with no password-access login, and a CONNECTED event that comes before the account. Under the present lines the event sets isDeviceConnected to true, applies the connection limits, finds no user and makes no role call; the callback then stores the user and stops. Under the new lines the event records a null level, and the callback resolves ADMIN, sees that it differs from null and calls handlePartnerOrPsk3AdminVisibility with true and true. A later return to the screen resolves ADMIN again and makes no call.

In the opposite order, take a customer for whom both isCustomerGuest and isCustomerRole are true. The account arrives while isDeviceConnected is null, so the callback leaves the view alone. The CONNECTED event then resolves GUEST, because that flag is still checked before isCustomerRole, and handleCustomerOrPsk3GuestVisibility gets true and true. That is the same call the present lines make in this order, and the precedence comment stays valid apart from its ending.

Connection events keep their unconditional behaviour. Each one still calls userAccessUiLimitationBasedOnConnectionState first and then applies the role visibility, even when the level is the same as before, because the connected value passed along with it may have changed. Only the account path compares. In the listener I hold the comparison in a local value, since Kotlin won't smart-cast a mutable nullable property to a plain Boolean.

The password-access branch becomes a lookup on the stored username. At present it decrypts the value for each of the three comparisons; one when expression reads it once and checks ADMIN, USER and GUEST in the same order. A username that matches none of them still leads to no view call. The flag set by the login activity still takes priority over the account roles, so with that flag set and the username unchanged, an account load resolves to the same level and stays silent.

Running the whole decision from the callback has a side effect worth stating. If the stored username has changed since the last connection event, the start after that change now applies the new level instead of waiting for the next event. Likewise the clearing of stored credentials for whitelisted devices, which the comment places before the username check, can happen on an account load as well. Both follow the same rules as before, only sooner, and I think a partial decision on the account path would be harder to reason about.

Destroy needs attention because the account request isn't added to compositeDisposable here, so clearing that doesn't stop a late callback. Until now that was harmless, as the callback only wrote a field; once it can call the view, it isn't. Setting isDeviceConnected back to null in onDestroy closes this with the early return that already exists for the case before the first event. One thing still has to be checked: the callback probably arrives on the main thread, and if it doesn't, the view call must be moved there.

Nothing changes for the activity, which constructs the presenter with itself and the device and uses disablePsk3PasswordProtectionMode and the new-password call; those keep their signatures, and the view needs no new method. The comments do need care: the class header, the one in onStart and the one on getPasswordAccessUsername describe the old flow, and each has to tell the new one.

Tests should pin down the orderings with a fake view. An event followed by an account gives exactly one role call, with the event's connection value. An account followed by an event gives none until the event. A second start with the same access adds no call, while a second connection event does. An account whose level differs from the latest decision gives a new call, and a callback after onDestroy gives none. The customer with both flags should stay on the guest call in either order.

@@ -3,8 +3,8 @@
  * changes to the settings controller. On create it subscribes to status changes from that
  * controller, to the stored device info and to connection changes, and every connection event
  * recomputes role visibility. The current user is only loaded on start, so a role decision made
- * while it is still null makes no account-based view call. All subscriptions share
- * compositeDisposable, which is cleared on destroy.
+ * while it is still null makes no account-based view call; the decision is taken again once the
+ * user arrives. All subscriptions share compositeDisposable, which is cleared on destroy.
  */
 package de.torvifen.assistant.ui.psk3.activities.settings.userPasswordAccess
 
@@ -43,7 +43,17 @@
      * Stays null until the getCurrentUser callback assigns it.
      */
     private var user: User? = null
-    private var isDeviceConnected = false
+    /**
+     * Null before the first connection event and again after destroy. A user that arrives while it
+     * is null triggers no view call.
+     */
+    private var isDeviceConnected: Boolean? = null
+    /**
+     * Result of the latest role decision, null when it matched no level.
+     */
+    private var lastAccessLevel: AccessLevel? = null
+
+    private enum class AccessLevel { ADMIN, USER, GUEST }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -54,38 +64,68 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The callback only stores the user and does not re-run handleUserRoles, so visibility
-        // catches up on the next connection event.
-        userController.getCurrentUser { user = it }
+        // A connection event may come first and find no user, so the role decision is taken again
+        // when the user arrives.
+        userController.getCurrentUser {
+            user = it
+            refreshAccessLevelForUser()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         compositeDisposable.clear()
+        // The user callback is not part of compositeDisposable; this keeps a late one off the view.
+        isDeviceConnected = null
     }
 
     private fun startListeningForOverallConnectionState() {
         // Only CONNECTED counts as connected; any other message gives false. The view applies the
         // connection limits first, then role visibility is recomputed.
         compositeDisposable.add(EventSubscriberUtils.subscribeToConnectionChanges(consumer = {
-            isDeviceConnected = it == ConnectionMessage.CONNECTED
-            view.userAccessUiLimitationBasedOnConnectionState(isDeviceConnected)
-            handleUserRoles(isDeviceConnected)
+            val isConnected = it == ConnectionMessage.CONNECTED
+            isDeviceConnected = isConnected
+            view.userAccessUiLimitationBasedOnConnectionState(isConnected)
+            handleUserRoles(isConnected)
         }))
     }
 
     /**
-     * Decrypts the stored value on every call; handleUserRoles treats an empty result as no
+     * Decrypts the stored value on every call; resolveAccessLevel treats an empty result as no
      * password-access login.
      */
     private fun getPasswordAccessUsername() = ChCrypto.aesDecrypt(appKeyValueStore.getString("psk3PasswordProtectionUsername", ""))
 
     private fun handleUserRoles(isDeviceConnected: Boolean) {
         Logger.info("DEVICE STATE : $isDeviceConnected")
+        applyAccessLevel(resolveAccessLevel(), isDeviceConnected)
+    }
+
+    /**
+     * Takes the role decision again for a freshly loaded user. Every start loads the user, so the
+     * view is only called when the level differs from the latest decision.
+     */
+    private fun refreshAccessLevelForUser() {
+        val isConnected = isDeviceConnected ?: return
+        val accessLevel = resolveAccessLevel()
+        if (accessLevel != lastAccessLevel) applyAccessLevel(accessLevel, isConnected)
+    }
+
+    private fun applyAccessLevel(accessLevel: AccessLevel?, isDeviceConnected: Boolean) {
+        lastAccessLevel = accessLevel
+        when (accessLevel) {
+            AccessLevel.ADMIN -> view.handlePartnerOrPsk3AdminVisibility(true, isDeviceConnected)
+            AccessLevel.USER -> view.handleCustomerOrPsk3UserVisibility(true, isDeviceConnected)
+            AccessLevel.GUEST -> view.handleCustomerOrPsk3GuestVisibility(true, isDeviceConnected)
+            null -> {}
+        }
+    }
+
+    private fun resolveAccessLevel(): AccessLevel? {
         // A process-wide flag set by the login activity; when it is set, the stored username
         // decides visibility and the account roles are ignored.
-        if (Psk3PasswordBaseLoginActivity.isPsk3LoggedWithPasswordAccess.get()) {
-            handlePasswordAccessUser(isDeviceConnected)
+        return if (Psk3PasswordBaseLoginActivity.isPsk3LoggedWithPasswordAccess.get()) {
+            resolvePasswordAccessLevel()
         } else {
             // For whitelisted devices the stored credentials are cleared before the username check
             // below.
@@ -106,31 +146,29 @@
 
                     // Order sets precedence. A customer holding both NORMAL and TECHNICAL makes
                     // both isCustomerGuest and isCustomerRole true, and gets guest visibility
-                    // because that branch is checked first. If no flag is true, the view is not
-                    // called.
-                    if (isPartnerRole) {
-                        view.handlePartnerOrPsk3AdminVisibility(isPartnerRole, isDeviceConnected)
-                    } else if (isCustomerGuest) {
-                        view.handleCustomerOrPsk3GuestVisibility(isCustomerGuest, isDeviceConnected)
-                    } else if (isCustomerRole) {
-                        view.handleCustomerOrPsk3UserVisibility(isCustomerRole, isDeviceConnected)
+                    // because that branch is checked first. If no flag is true, there is no level
+                    // and the view is not called.
+                    when {
+                        isPartnerRole -> AccessLevel.ADMIN
+                        isCustomerGuest -> AccessLevel.GUEST
+                        isCustomerRole -> AccessLevel.USER
+                        else -> null
                     }
                 }
             } else {
-                handlePasswordAccessUser(isDeviceConnected)
+                resolvePasswordAccessLevel()
             }
         }
     }
 
-    private fun handlePasswordAccessUser(isDeviceConnected: Boolean) {
-        // Each comparison decrypts the stored value again. A username that matches none of the
-        // three codes leads to no view call.
-        val isUserAdmin = getPasswordAccessUsername() == Psk3PasswordAccessUserType.ADMIN.code
-        val isUser = getPasswordAccessUsername() == Psk3PasswordAccessUserType.USER.code
-        val isGuest = getPasswordAccessUsername() == Psk3PasswordAccessUserType.GUEST.code
-        if (isUserAdmin) view.handlePartnerOrPsk3AdminVisibility(isUserAdmin, isDeviceConnected)
-        else if (isUser) view.handleCustomerOrPsk3UserVisibility(isUser, isDeviceConnected)
-        else if (isGuest) view.handleCustomerOrPsk3GuestVisibility(isGuest, isDeviceConnected)
+    private fun resolvePasswordAccessLevel(): AccessLevel? {
+        // A username that matches none of the three codes gives no level and so no view call.
+        return when (getPasswordAccessUsername()) {
+            Psk3PasswordAccessUserType.ADMIN.code -> AccessLevel.ADMIN
+            Psk3PasswordAccessUserType.USER.code -> AccessLevel.USER
+            Psk3PasswordAccessUserType.GUEST.code -> AccessLevel.GUEST
+            else -> null
+        }
     }
 
     /**
